The home screen tests repeat the same steps whenever they follow a started intent into the next screen. They check that the intent names the expected activity, then build that activity from the intent. The copies have drifted apart. The collage limit test builds the picker without checking which screen the collage button actually started, and the album is built without a check of its own. Each screen a test opens should be checked the same way, with a clear failure when nothing started, and the tests should read as the user's path.

Several tests in this class take an Intent that MainActivity or a picker has started and open the next screen from it. The editor test does this twice, for the picker and then the editor. The collage test and the limit test each open the collage picker. The interstitial test opens the album, and the drawer and more-apps tests open the About screen and the marketing list. Most times the code first asserts assertEquals(X.class.getName(), screen(intent)) and then calls Robolectric.buildActivity(X.class, intent).setup().get(). The class name is written twice, and the assertion is a separate line that each test has to remember.

It has not always been remembered. In collagePickerStopsAtTheLimitAndNeedsAPhotoToGoOn the intent from tap(launch(), R.id.btncollage) goes straight into buildActivity with no screen check. If the collage button started the editor picker or the album, the test would still build an ImageSelectForCollageActivity from it. Robolectric probably fills in the component from the class it is given, so the limit checks would run against a picker the home button never opened. If the tap started nothing, the intent would be null and buildActivity would probably fall back to a default intent. The test would then fail later, on the missing noOfImage limit, and not at the point where the home screen misbehaved. The album in the interstitial test is built from the intent left over from the loop. That intent was checked inside the loop, so the check exists there, but it sits far from where the album is built.

I want one small static helper next to screen and drawerMenu. It takes the expected activity class and the started intent, asserts that the intent is not null, asserts that screen(intent) equals the class name, and returns the activity built with setup(). It is generic over T extends android.app.Activity, so callers get the concrete type back without a cast. Robolectric.buildActivity(Class<T>, Intent).setup().get() already returns T. I write android.app.Activity fully qualified because frames and pick do the same, and I add no import. assertNotNull comes from the existing static import of org.junit.Assert.

I leave the idle calls out of the helper on purpose. The pickers and the album need idle(300) before their grids are laid out. The editor needs idle(3000) to decode the chosen file. The About screen and the marketing list are read without any idle. A fixed idle inside the helper would lengthen some tests and still be wrong for the editor, and a duration parameter would only move the number into the argument list. The callers keep their idle lines exactly as they are.

I also considered folding the tap into the helper, so that one call taps a home button and opens the result. Only three of the seven call sites start from a home button. The rest start from shadow.getNextStartedActivity() on a picker or on main, so a tap-based helper would cover too few of them. The collage test also has to read noOfImage from the intent before the picker is built, so it keeps its intent variable and only swaps the assert-and-build pair for the helper.

Three other screen checks stay as they are. The Photo_Collage_Grid_Activity intent is only inspected for selectedImgList and never built. The Full_Screen_Photo_Activity intent is also never built. In the interstitial loop, screens is a Class<?> array and the intents are only compared, not built. Those checks remain plain assertEquals with screen. The helper is only for places where a screen is actually opened.

In the drawer test the local intent was first declared for the About screen and then reassigned for the share chooser. Since the About intent now goes straight into the helper, the declaration moves down to the share line. The share, chooser and EXTRA_TEXT assertions after it keep their meaning. In the more-apps test the intent variable existed only to be checked and built, so it disappears and AppMarketingActivity is opened directly from shadowOf(main).getNextStartedActivity(). The item count of six is still read from smartapps_app_list.

The comments need a look. The editor test's remark that the picker is built from the intent the home screen started stays true, because the helper builds from exactly that intent. The album's comment still describes the leftover intent correctly. The comment in screen about explicit intents still holds, and the helper's null check now runs before screen, so a missing start fails with a clear assertion rather than a NullPointerException from getComponent.

Here is one example. In the limit test, suppose the collage button started My_Album_Activity. Today the picker would be built anyway, the test would go on to the picker_none toast and pick calls, and any failure would point at the picker. With the helper the test stops right away, with expected ImageSelectForCollageActivity but was My_Album_Activity. In the normal case, where the button starts the collage picker with noOfImage set to "9", both versions build the same picker from the same intent and reach the same "9 / 9" and "8 / 9" counts. A second example: if the editor picker started nothing after pick(picker, 0), the old code would fail in screen with a NullPointerException, while the helper fails on assertNotNull at the same line.

No check is loosened. Every screen that is opened is now checked by name, the limit test and the album gain checks they lacked, and everything else the tests assert stays the same.

@@ -135,6 +135,18 @@
         return ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
     }
 
+    /**
+     * Checks that the started intent opens the given screen, then builds that screen from it, so
+     * the screen sees exactly the extras it was started with. Callers idle afterwards for as long
+     * as the screen needs to load.
+     */
+    static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+        // A null intent means nothing started; fail on that plainly rather than inside screen.
+        assertNotNull(intent);
+        assertEquals(type.getName(), screen(intent));
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void startShowsTheButtonsOpensTheDrawerAndAsksForStorage() {
         MainActivity main = null;
@@ -170,16 +182,12 @@
         // picker starts.
         grantStorage();
         makeCameraPhoto("a.jpg");
-        Intent intent = tap(launch(), R.id.btneditor);
-        assertEquals(ImageSelectionForEditorActivity.class.getName(), screen(intent));
         // The picker is built from the intent the home screen started, so it sees exactly the
         // extras the home screen set.
-        ImageSelectionForEditorActivity picker = Robolectric.buildActivity(ImageSelectionForEditorActivity.class, intent).setup().get();
+        ImageSelectionForEditorActivity picker = open(ImageSelectionForEditorActivity.class, tap(launch(), R.id.btneditor));
         idle(300);
         pick(picker, 0);
-        intent = shadowOf(picker).getNextStartedActivity();
-        assertEquals(Photo_Editor_Activity.class.getName(), screen(intent));
-        Photo_Editor_Activity editor = Robolectric.buildActivity(Photo_Editor_Activity.class, intent).setup().get();
+        Photo_Editor_Activity editor = open(Photo_Editor_Activity.class, shadowOf(picker).getNextStartedActivity());
         // The long idle gives the editor time to load the chosen file before its drawable is read.
         idle(3000);
         Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.originalImage)).getDrawable()).getBitmap();
@@ -198,10 +206,9 @@
         File a = makeCameraPhoto("a.jpg");
         File b = makeCameraPhoto("b.jpg");
         Intent intent = tap(launch(), R.id.btncollage);
-        assertEquals(ImageSelectForCollageActivity.class.getName(), screen(intent));
         // The limit travels as the string "9", not as an int extra.
         assertEquals("9", intent.getStringExtra("noOfImage"));
-        ImageSelectForCollageActivity picker = Robolectric.buildActivity(ImageSelectForCollageActivity.class, intent).setup().get();
+        ImageSelectForCollageActivity picker = open(ImageSelectForCollageActivity.class, intent);
         idle(300);
         pick(picker, 0);
         pick(picker, 1);
@@ -222,8 +229,7 @@
         for (int i = 0; i < 10; i++) {
             makeCameraPhoto("p" + i + ".jpg");
         }
-        Intent intent = tap(launch(), R.id.btncollage);
-        ImageSelectForCollageActivity picker = Robolectric.buildActivity(ImageSelectForCollageActivity.class, intent).setup().get();
+        ImageSelectForCollageActivity picker = open(ImageSelectForCollageActivity.class, tap(launch(), R.id.btncollage));
         idle(300);
         View next = picker.findViewById(R.id.btn_next);
         next.performClick();
@@ -286,7 +292,7 @@
         makePhoto(new File(Environment.getExternalStorageDirectory(), main.getString(R.string.app_name)), "x.jpg", 80, 60, Color.RED, Color.BLUE);
         // Built from the intent left over from the last loop pass, which is the album's and
         // carries the ad flag.
-        My_Album_Activity album = Robolectric.buildActivity(My_Album_Activity.class, intent).setup().get();
+        My_Album_Activity album = open(My_Album_Activity.class, intent);
         idle(300);
         GridView grid = album.findViewById(R.id.gvMyalbum);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -304,14 +310,12 @@
         assertNull(shadow.getNextStartedActivity());
 
         menu.performIdentifierAction(R.id.navigation_about, 0);
-        Intent intent = shadow.getNextStartedActivity();
-        assertEquals(AboutUsActivity.class.getName(), screen(intent));
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
+        AboutUsActivity about = open(AboutUsActivity.class, shadow.getNextStartedActivity());
         // The About screen must show the app name from the app's own resources.
         assertEquals(main.getString(R.string.app_name), ((TextView) about.findViewById(R.id.txt_app_name)).getText().toString());
 
         menu.performIdentifierAction(R.id.navigation_share, 0);
-        intent = shadow.getNextStartedActivity();
+        Intent intent = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
         Intent share = intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -353,9 +357,7 @@
             assertEquals(1, server.installCount(PKG));
 
             drawerMenu(main).performIdentifierAction(R.id.navigation_moreapps, 0);
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(AppMarketingActivity.class.getName(), screen(intent));
-            AppMarketingActivity more = Robolectric.buildActivity(AppMarketingActivity.class, intent).setup().get();
+            AppMarketingActivity more = open(AppMarketingActivity.class, shadowOf(main).getNextStartedActivity());
             assertEquals(6, ((RecyclerView) more.findViewById(R.id.smartapps_app_list)).getAdapter().getItemCount());
 
             launch();
